The strategy income chart data gives an empty string for its highest and lowest net value and profit whenever those bounds are not supplied, even when the daily points themselves arrived. The chart then has points to draw but no usable range, and converting the bound to a number fails. When a bound is null or empty, it should be taken from the matching series, in the same text form the point carries. Bounds that are supplied must come back untouched, and a series with no numeric points should still give an empty string.

The four bound getters share one rule today: if the field is not null it is returned, otherwise the caller gets an empty string. That keeps null away from callers, but it says nothing about the range. The comment on getMaxNetV admits the consequence, since Float.parseFloat of that empty result throws NumberFormatException and every caller that parses the value has to deal with it.

What makes this awkward is that the object often holds the answer already. It carries the daily profits and the net values as lists, and each bound describes one end of one of those lists. When the bound is absent and the points are present, an empty string throws away something that can be worked out on the spot.

The presenter for the income chart reads getMinProfit and getMaxProfit next to the daily profits, and passes getMaxNetV and getMinNetV together with the net values when it builds the line data. It probably uses them to set the axis range. So the case that matters is a filled series beside a missing bound, which is where an empty string does the most harm.

Take net values of "1.02", "0.98" and "1.10" with both net value bounds null. Under the present lines getMaxNetV and getMinNetV each return an empty string. With the fallback they return "1.10" and "0.98". If the maximum is supplied as "1.20", getMaxNetV returns "1.20" before and after, because a supplied bound is never compared with the points or corrected by them.

The comparison has to be numeric, because the values are strings. With daily profits of "-120.5", "80" and "9.75", comparing text would pick "9.75" as the highest, since the character 9 sorts after 8. Comparing numbers gives "80" as the maximum and "-120.5" as the minimum. I use BigDecimal for this rather than float: two close net values could collapse into the same float, and BigDecimal also refuses NaN and infinity, which make no sense as the end of an axis.

I return the text of the winning point rather than printing the parsed number again. That keeps whatever number of decimals the point came with, so "1.10" does not turn into "1.1", and the bound matches the point it came from. If two points are numerically equal but written differently, such as "1.1" and "1.10", the first one met is kept, because only a strictly higher or strictly lower number replaces the current pick.

An empty string field counts as missing, the same as null. Today both cases look identical from outside, because both come back as an empty string, so treating them differently now would make the result depend on a detail no caller could have noticed. Any other supplied text is passed through as it is, even if it is not a number. Guessing that some placeholder means "absent" would be a decision about the data that I have no basis for.

Points can be incomplete. A null entry in a list is skipped, and so is a point whose value is null, empty or not a plain number. If nothing numeric is left, or the list itself is null, the getter returns an empty string exactly as it does now. The warning about Float.parseFloat therefore stays in the comment, limited to that remaining case, and callers that already handle the exception should keep doing so.

There is one weakness in skipping. If a series mixed plain numbers with values written with a thousands separator, the separated ones would be ignored and the derived end could fall short of the true one. Such values would not go through Float.parseFloat either, so a chart that plots them probably cannot use them today. I prefer skipping over failing the whole getter, but the format the service sends is worth a check.

I considered working out the bounds in the setters for the lists. That would depend on the order in which the bounds and lists are set, and it would do nothing if the object is filled directly through its fields, which is probably how a response gets mapped. Working at read time avoids both problems. It also leaves the stored bound fields as they were received and adds no new field, so the data the object holds keeps its shape.

Putting the fallback in the presenter would work too, but then each reader of this data has to know which bound belongs to which series and repeat the same parsing. The pairing belongs with the data. The public signatures stay as they are, so existing calls compile unchanged, and the only difference a caller meets is a value where an empty string used to be. The lists are walked on each read of a missing bound; for a series of daily points that is cheap enough that I see no reason to keep the result around, and a kept result could go stale after a setter call.

A few results follow from the data and are not smoothed over. A series with a single numeric point gives the same text for both ends, so the range has no height. If one bound is supplied and the other derived, they are not reconciled, and inconsistent input could leave the minimum above the maximum. Widening a flat range is a drawing matter, and whether the chart code copes with one still has to be checked.

The comments need to follow. The overview at the top says the bound getters return an empty string instead of null, which would now tell only part of the story, so it has to describe the fallback. The comment on getMaxNetV needs the same correction for all four getters. The one on getDayProfits should add that a series never set stays null and offers its bounds nothing to fall back on.

Tests should pin down each of the four getters separately, because the likeliest slip is a crossed series or a swapped end. I would give profits and net values clearly different numbers and check all four results from the same object. Beyond that, I would cover a supplied bound surviving points that exceed it, an empty bound behaving like a null one, the "80" against "9.75" comparison, an all-negative profit series, a list with a null entry and an unparsable value, and a missing or wholly non-numeric series still giving an empty string.

@@ -1,13 +1,16 @@
 /*
  * Chart data made of max and min bounds kept as strings, plus two series: daily profits and net
- * values. Each point in a series is a trade date paired with a string value. The bound getters
- * return an empty string instead of null, while the series getters return null when a list was
- * never set. The series keep the order in which they were received, since nothing here sorts them.
+ * values. Each point in a series is a trade date paired with a string value. A bound that was not
+ * received is taken from the points of its own series, and is an empty string when they hold no
+ * number. The series getters return null when a list was never set. The series keep the order in
+ * which they were received, since nothing here sorts them.
  */
 package com.zentalia.futures.data.bean;
 
 import com.zentalia.futures.base.BaseBean;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
 
 public class StrategyIncomeChartBean extends BaseBean {
@@ -20,12 +23,13 @@
     private List<NetValues> netValues;
 
     /**
-     * A null field is returned as the empty string, and the other three bound getters do the same.
-     * Float.parseFloat of that empty result throws NumberFormatException, so callers that parse
-     * the value must handle it.
+     * A null or empty field is replaced by the highest net value of the series, and the other
+     * three bound getters do the same with their own series and end. The result is still empty
+     * when the series holds no number. Float.parseFloat of that empty result throws
+     * NumberFormatException, so callers that parse the value must handle it.
      */
     public String getMaxNetV() {
-        return maxNetV != null ? maxNetV : "";
+        return hasBound(maxNetV) ? maxNetV : findExtreme(collectNetValues(), true);
     }
 
     public void setMaxNetV(String maxNetV) {
@@ -33,7 +37,7 @@
     }
 
     public String getMinNetV() {
-        return minNetV != null ? minNetV : "";
+        return hasBound(minNetV) ? minNetV : findExtreme(collectNetValues(), false);
     }
 
     public void setMinNetV(String minNetV) {
@@ -41,7 +45,7 @@
     }
 
     public String getMaxProfit() {
-        return maxProfit != null ? maxProfit : "";
+        return hasBound(maxProfit) ? maxProfit : findExtreme(collectDayProfits(), true);
     }
 
     public void setMaxProfit(String maxProfit) {
@@ -49,7 +53,7 @@
     }
 
     public String getMinProfit() {
-        return minProfit != null ? minProfit : "";
+        return hasBound(minProfit) ? minProfit : findExtreme(collectDayProfits(), false);
     }
 
     public void setMinProfit(String minProfit) {
@@ -57,7 +61,8 @@
     }
 
     /**
-     * Unlike the bound getters, this getter and getNetValues have no null guard.
+     * Unlike the bound getters, this getter and getNetValues have no null guard. A series that was
+     * never set stays null and gives its missing bounds nothing to fall back on.
      */
     public List<DayProfits> getDayProfits() {
         return dayProfits;
@@ -73,6 +78,66 @@
 
     public void setNetValues(List<NetValues> netValues) {
         this.netValues = netValues;
+    }
+
+    private static boolean hasBound(String bound) {
+        return bound != null && !bound.isEmpty();
+    }
+
+    private List<String> collectDayProfits() {
+        List<String> values = new ArrayList<>();
+        if (dayProfits != null) {
+            for (DayProfits point : dayProfits) {
+                if (point != null) {
+                    values.add(point.getDayProfit());
+                }
+            }
+        }
+        return values;
+    }
+
+    private List<String> collectNetValues() {
+        List<String> values = new ArrayList<>();
+        if (netValues != null) {
+            for (NetValues point : netValues) {
+                if (point != null) {
+                    values.add(point.getNetValue());
+                }
+            }
+        }
+        return values;
+    }
+
+    /**
+     * Compares the values as numbers but returns the text of the winning one as it was received.
+     * Values that are not numbers are skipped, and the first of several equal values is kept.
+     */
+    private static String findExtreme(List<String> values, boolean highest) {
+        String result = "";
+        BigDecimal extreme = null;
+        for (String value : values) {
+            BigDecimal number = toNumber(value);
+            if (number == null) {
+                continue;
+            }
+            if (extreme == null
+                    || (highest ? number.compareTo(extreme) > 0 : number.compareTo(extreme) < 0)) {
+                extreme = number;
+                result = value;
+            }
+        }
+        return result;
+    }
+
+    private static BigDecimal toNumber(String value) {
+        if (value == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(value);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     /**
